When a wall ends up with too many construction links during a BIM import, the recorded error quotes the construction's name exactly as the model supplies it. If that construction has no name, or a name made only of spaces, the error gives the user nothing to read where the name belongs, and the problem looks like a fault in the message itself. Such an error should show a clear, language-neutral placeholder instead. Real names must appear exactly as they do today, and other checks that quote a construction should be able to follow the same rule.

validateMoreThan2ConstructionLinks builds a ValidationError from the envelope, the text for bim.reference.not.more.than.two.construction and element.getName(), and hands it to addValidationErrors. The name goes in untouched. It comes from an imported model, so I cannot assume that somebody filled it in: the attribute may be absent, empty, or hold nothing but spaces. In each of those cases the error is still recorded, but the one detail that tells the user which construction is meant is missing.

The error is attached to the envelope, so the user can still find the wall. What is lost is the hint that the construction on the other side is unnamed. An explicit sign in that position says so, while a gap, or possibly the word null depending on how ValidationError renders its arguments, only looks like a broken message. I have not checked that rendering, and the solution should not depend on it.

I want the rule in one small static method, getReportableName, that turns a construction into the text to quote. An inline conditional in validateMoreThan2ConstructionLinks would be shorter, but this is not the only check whose error quotes a name: BimImportValidationService also passes a name along with its bim.reference.not.set error. I leave that call alone here, since it belongs to the implementation, but it should be able to adopt the same rule without copying it. Being static, the method puts no new obligation on implementations and cannot be overridden, which suits the existing promise that every implementation records this error the same way.

For the placeholder I choose a plain question mark, held in the constant UNNAMED_CONSTRUCTION. A translated phrase through Messages.getError would read more nicely, but it needs a new key in the message resources, and without that entry the lookup would probably fail or show the raw key. A sign works beside a text in any language. The constant also gives tests and other checks something to refer to other than a bare literal.

Deciding what counts as blank needs some care. String.trim() followed by isEmpty() covers ordinary spaces, tabs and line breaks, but it keeps a non-breaking space, which a drawing tool can easily export and which looks just as empty on screen. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it but misses tabs. So I test each character against both. An empty string needs no case of its own, because allMatch on an empty stream is true.

Take a construction whose name is a single space. Under the present lines the error's last argument is that space; under the new ones it is "?". An absent name passes null today and gives "?" afterwards. A construction named "Wall 12" passes "Wall 12" both before and after. I deliberately return the original string and not a trimmed copy, so " Wall 12" keeps its leading space: the user may need to match the name against the model, and tidying real names is a different matter.

A null element still fails on getName(), as it does now. That would be a mistake in the calling code and not a property of the imported model, and hiding it behind the placeholder would make it harder to find, so the comment on the new method simply says the construction must not be null. The comment on validateMoreThan2ConstructionLinks does have to change, because it states that the error carries the construction's name, which is no longer true in every case. The interface comment gets a short paragraph pointing authors of further checks to the shared rule.

A test should pin down getReportableName for null, the empty string, a tab, a lone non-breaking space, and a normal name with surrounding spaces that must come back unchanged. A second test should call validateMoreThan2ConstructionLinks with an unnamed construction and confirm that exactly one error reaches addValidationErrors. If ValidationError exposes its arguments, that test can also check that the placeholder is among them.

@@ -14,8 +14,17 @@
 /**
  * Collects validation errors while a BIM model is imported. Checks record their errors here, and
  * getValidationErrors returns everything recorded.
+ * <p>
+ * An imported model may contain constructions without a usable name. A check that quotes a construction in its
+ * error should take the text from getReportableName, so that the message shows no gap.
  */
 public interface IBimImportValidationService {
+
+    /**
+     * Stands in a validation error for the name of a construction that has none. It is a sign and not a word,
+     * because it appears next to message texts of any language.
+     */
+    String UNNAMED_CONSTRUCTION = "?";
 
     /**
      * Prüft, ob die Aufgrund der angeforderten Construction-Reference des BIM-Modells eine erstellung zwecks Environment
@@ -50,6 +59,23 @@
     List<ValidationError> getValidationErrors();
 
     /**
+     * Returns the text under which a construction is quoted in a validation error. A name with at least one
+     * visible character is returned exactly as the model supplies it, including any surrounding spaces.
+     * @param element the construction to quote, must not be null
+     * @return the name, or UNNAMED_CONSTRUCTION if the name is missing, empty or made only of spaces
+     */
+    static String getReportableName(IXmlConstruction element) {
+        String name = element.getName();
+        if (name == null) {
+            return UNNAMED_CONSTRUCTION;
+        }
+        // isWhitespace alone would let a non-breaking space pass as a name, isSpaceChar alone a tab
+        boolean onlySpaces = name.chars()
+                .allMatch(character -> Character.isWhitespace(character) || Character.isSpaceChar(character));
+        return onlySpaces ? UNNAMED_CONSTRUCTION : name;
+    }
+
+    /**
      * Fügt einen neuen Validierungsfehler hinzu
      * @param validationError Der Validierungsfehler, welcher hinzugefügt werden soll
      */
@@ -57,11 +83,12 @@
 
     /**
      * Reports a construction reference that would give a wall more links than allowed. The error
-     * is attached to the referencing envelope and carries the construction's name. Because it is
+     * is attached to the referencing envelope and carries the construction's name, or
+     * UNNAMED_CONSTRUCTION if the model gives it no usable name. Because it is
      * built only on addValidationErrors, every implementation records it the same way.
      */
     default void validateMoreThan2ConstructionLinks(IXmlConstruction element, AbstractElement envelope) {
         addValidationErrors(new ValidationError(envelope, null, true, Messages.getError("bim.reference.not.more.than.two.construction"),
-                element.getName()));
+                getReportableName(element)));
     }
 }
